The pinch-zoom image view only reacts to a two-finger pinch. Getting back to the normal view means pinching all the way back to 1x. A quick zoom to look closer at a spot is not possible one-handed. In the full-detail and zoom screens, people expect the usual gallery gesture. A double tap on an unzoomed image should zoom in around the tapped point, and a double tap on a zoomed image should return it to its original fit. Pinching between 1x and 3x must keep working as it does now.

Today the view owns one ScaleGestureDetector and nothing else. In onTouchEvent every event goes to mScaleDetector. While a pinch is in progress the event is swallowed, and otherwise it goes to super.onTouchEvent. The method always returns true so the view keeps the whole gesture. The only way saveScale changes is ScaleListener.onScale. When the clamped scale goes above MIN_SCALE, that method remembers the current scale type in baseScaleType, copies getImageMatrix() into matrix, switches to ScaleType.MATRIX and post-scales around the pinch focus. When it falls back to MIN_SCALE, it restores baseScaleType. Taps are never inspected, so a double tap does nothing. Undoing a zoom of, say, 2.7x means pinching all the way back in.

The obvious tool is android.view.GestureDetector with a SimpleOnGestureListener. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector wires them up when the listener implements OnDoubleTapListener. So I only override onDoubleTap. I create the detector in sharedConstructing next to the scale detector, so both constructors get it. In onTouchEvent I feed it every event right after mScaleDetector and before the isInProgress check. It needs to see complete down/up sequences to time a double tap, and it probably drops a pending tap once a second pointer comes down, so a pinch should not turn into a double tap.

A double tap has to do the same matrix work as onScale: enter MATRIX mode from whatever the given scale type shows, then scale around a point. Going back must do the same work as the lower branch of onScale. Rather than copy those blocks a second time, I pull them into two private helpers. One scales the current matrix by a factor around a focus point, switching to MATRIX first if needed. The other resets saveScale to MIN_SCALE and restores baseScaleType if there is one. onScale then keeps its clamping and factor computation exactly as now and calls the helpers in its two branches. Its behaviour does not change. The "Start from what the given scale type shows" comment moves with the code it describes.

For the zoom-in level I add a DOUBLE_TAP_SCALE constant of 2f. It sits between MIN_SCALE and MAX_SCALE, so a double-tapped image can still be pinched further up to 3x, or back down. The double tap toggles on saveScale. If it is above MIN_SCALE the image is zoomed in some way, whether by pinch or by an earlier double tap, and a double tap resets it. Otherwise the factor is DOUBLE_TAP_SCALE / saveScale, which is 2 at rest. saveScale becomes 2, and the matrix is post-scaled around the tap's x and y, so the tapped spot stays under the finger.

Two examples. An image at rest with saveScale 1 and its normal scale type gets a double tap at (300, 400). Today nothing visible happens. With the change, baseScaleType holds the given type, matrix starts from the image matrix that type produced, and it is scaled by 2 around (300, 400) with saveScale at 2. A later pinch with a scale factor of 1.4 then gives min(3, 2 × 1.4) = 2.8 and a factor of 1.4, the same arithmetic as today. An image pinched up to 2.7 and then double-tapped currently stays at 2.7. With the change, saveScale drops to 1 and the original scale type is restored in one step.

The reset path relies on what the scale listener already does. The stale contents of matrix are left alone, because the next zoom sees a non-MATRIX scale type and copies getImageMatrix() afresh. A double tap while already at MIN_SCALE with no baseScaleType is always a zoom-in, never a no-op reset. A double tap never touches the parent's touch interception. Only onScaleBegin asks the pager not to intercept, and a double tap is short enough that a swipe is not a concern.

Single taps still reach super.onTouchEvent as before. A click listener set by a caller keeps firing on taps, which probably means the first tap of a double tap also counts as a click. I leave that as it is: changing click delivery would be a different behaviour change, and a screen that zooms on double tap rarely also opens something on single tap.

The class comment promises only pinch zoom between 1x and 3x, so it needs to mention the double tap as well. The file also needs the GestureDetector import. Nothing public changes. Both constructors keep their signatures, so creating the view from an application context in the detail screen and holding it in a list in the zoom screen work as before.

A test should pin down four things. A double tap at rest leaves saveScale at 2 and the scale type at MATRIX. A second double tap brings back the original scale type with saveScale at 1. A double tap after a pinch to any scale above 1 also resets. A pinch after a double tap is still clamped at 3. A test should also check that two quick pinches in a row do not trigger the double-tap toggle.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that the user can pinch to zoom, between 1x and 3x. While zoomed it draws
+ * A NetworkImageView that the user can pinch to zoom, between 1x and 3x, or double-tap to zoom
+ * to 2x around the tapped point and double-tap again to go back. While zoomed it draws
  * through an image matrix; back at 1x it returns to the scale type it was given.
  */
 public class TouchImageView extends NetworkImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private ScaleType baseScaleType;
     private float saveScale = MIN_SCALE;
 
@@ -33,11 +37,13 @@
 
     private void sharedConstructing(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         if (mScaleDetector.isInProgress()) {
             // A pinch is not a click.
             setPressed(false);
@@ -47,6 +53,25 @@
         super.onTouchEvent(event);
         // Keeps the gesture even without a click listener, so a pinch's second finger comes here.
         return true;
+    }
+
+    private void resetZoom() {
+        saveScale = MIN_SCALE;
+        if (baseScaleType != null) {
+            setScaleType(baseScaleType);
+            baseScaleType = null;
+        }
+    }
+
+    private void scaleAround(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from what the given scale type shows.
+            baseScaleType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -66,19 +91,24 @@
             float factor = newScale / saveScale;
             saveScale = newScale;
             if (saveScale <= MIN_SCALE) {
-                if (baseScaleType != null) {
-                    setScaleType(baseScaleType);
-                    baseScaleType = null;
-                }
+                resetZoom();
             } else {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from what the given scale type shows.
-                    baseScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                scaleAround(factor, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (saveScale > MIN_SCALE) {
+                resetZoom();
+            } else {
+                float factor = DOUBLE_TAP_SCALE / saveScale;
+                saveScale = DOUBLE_TAP_SCALE;
+                scaleAround(factor, e.getX(), e.getY());
             }
             return true;
         }
